When the recorder stops, it packs the whole 0.5–20 s buffer into WAV exactly as it was captured. Every take therefore carries the dead air before the user starts speaking and after they finish. A take that is pure silence or background hum is packed and handed on as if it were speech. That can happen when the microphone delivers zeros without the silencing check noticing, or when the user says nothing.

Stopping should keep only the span that holds speech, with a short margin on each side. It should never pack less than half a second. A take with no speech at all should produce no WAV, the same as a take that is too short.

Today stopRecording copies the shared buffer into pcm, wipes the buffer, and then applies a single gate: the session must not be flagged stopped, and pcm.length must be between 16000 and 640_000 bytes. If the take passes, all of pcm goes behind the 44-byte header. Whatever the microphone heard from the start beep until the stop press ends up in wavData. The RIFF size is pcm.length + 36, and the data chunk size is pcm.length.

That has two consequences. Any leading and trailing quiet is sent along with the speech. That is wasted bytes at best, and at worst it is extra silence for whatever consumes the WAV downstream. More importantly, nothing looks at the content of the samples. A take of 1 s of zeros passes the length gate and is packed as 32000 bytes of audio with RIFF size 32036.

The silencing check cannot fully prevent this. checkMicSilenced only consults isClientSilenced on API 29 and up, and on older devices it only sees the audio mode. A muted or silenced capture on such a device probably yields zero samples that nobody flags.

The fix belongs at the point where the take is turned into WAV, in stopRecording itself. I considered trimming inside the capture loop instead. RecordingLoop writes into pcmBuffer on the recording thread and caps it at 640_000 bytes, but it cannot know where speech ends until the take is over, and it shares the buffer across threads. By the time stopRecording has joined the thread and holds its own pcm copy, it has the whole take in a plain array on the main thread. That is the simplest and safest place to scan it.

For detection I use short fixed windows and an RMS level rather than a per-sample peak. A peak test would let a single click or pop count as speech. A 20 ms window (SAMPLE_RATE / 50 = 320 samples) is short enough not to cut much off a word onset. An RMS threshold of 500 out of 32767 sits around -36 dBFS, well above a zero or near-zero capture and below normal speech into a phone microphone.

To avoid a square root, the window counts as loud when the sum of squared samples reaches 500 squared times the window length. A window of 320 samples can sum to at most 320 × 32768², roughly 3.4 × 10¹¹, so a long accumulator is enough.

The samples in pcm are little-endian 16-bit, matching ByteOrder.LITTLE_ENDIAN in the header. Each sample is built from the low byte masked with 0xff, OR'ed with the high byte shifted left by 8, and cast to short to restore the sign.

Both searches have to use the same window grid. If findSpeechEnd walked back from the last sample in steps of 320 while findSpeechStart walked forward from 0, the two grids would not line up. A forward window could then be loud while the two backward windows straddling it each fall just below the threshold. The result would be a start with no end.

So the backward search starts at the last grid-aligned window, (frames - 1) / SILENCE_WINDOW * SILENCE_WINDOW, and steps down to 0. The last window may be partial, and it is measured against its own length. With one grid, any take where findSpeechStart returns a window also has findSpeechEnd return that window's end or a later one. This keeps speechEnd above speechStart. Since frames is at least 8000 inside the gate, frames - 1 is never negative.

Around the detected span I keep a margin of SAMPLE_RATE / 5 = 3200 samples (200 ms) on each side, clamped to the take. That keeps soft consonants at word onsets and the tail of a fading syllable.

The trimmed span must never fall below the existing 0.5 s lower bound, MIN_TAKE_SAMPLES = 8000 samples. Downstream probably expects takes of at least that length, since the gate already enforces 16000 bytes. When to - from is shorter, the span is widened forward to from + 8000, capped at frames, and from is then set to to - 8000.

The speech is still covered after widening. If to does not reach the cap, from is unchanged. If it does, the old from + 8000 reached or exceeded frames, so frames - 8000 lies at or below the old from. Because the gate guarantees frames ≥ 8000, the new from never goes negative. I say this in the comment rather than adding a Math.max that could never act.

The raw length gate stays as it is: only an unflagged take of 0.5 to 20 s is considered at all. A take with no loud window is simply not packed. That is exactly the path a too-short take already takes, so the finishing task probably answers the Dart side the same way it does for a take under 0.5 s.

An odd byte count is ignored by using frames = pcm.length / 2, so a stray trailing byte is never packed. The header fields now use dataSize = (to - from) * 2, and the samples are written with put(pcm, from * 2, dataSize). The rest of the code is untouched: the state.stopped gate, zeroing the whole local pcm afterwards, and choosing between running the finishing task at once or after the stop beep.

Two examples. First, a 1 s take of 32000 bytes (16000 samples) where the loud windows run from the one starting at 3840 to the one ending at 9280. Today the whole take is packed: data 32000, RIFF 32036. After the change, from is 3840 - 3200 = 640 and to is 9280 + 3200 = 12480. That gives 11840 samples, so data is 23680 bytes and RIFF is 23716.

Second, a 0.5 s take of exactly 16000 bytes with a single loud window at 7680..8000. The span 4480..8000 is only 3520 samples. Widening forward hits the cap at 8000, and from becomes 0, so the full 16000 bytes are packed as before. A 1 s take of zeros packs 32000 bytes today and packs nothing afterwards.

Several comments become false and have to be updated. They are the opening description of what stopRecording packs, the wavData doc that calls it the last finished take, the gate comment that says the take "is packed", and the RIFF example that ties the size to pcm.length. The new constants get their values explained next to them.

A test should pin down the following. A 1 s all-zero take leaves wavData unset by that stop. A take with a tone between two known grid windows packs exactly the expected span, with a matching RIFF size of data + 36. A 0.5 s take whose speech sits at the very end still packs 16000 bytes. A short burst in a long take is widened to 8000 samples.

@@ -2,7 +2,8 @@
  * Serves the Flutter channel's voice recording. startRecording checks permission and call mode,
  * opens a 16 kHz mono 16-bit AudioRecord, registers silencing and mode listeners, then plays a
  * start beep whose continuation carries the pending start result. stopRecording stops the
- * recorder, waits for the recording thread, packs the buffered PCM into WAV bytes and plays a stop
+ * recorder, waits for the recording thread, trims silence from both ends of the buffered PCM,
+ * packs the rest into WAV bytes (nothing at all for a take without speech) and plays a stop
  * beep before the finishing task runs. sessionId is bumped on every start, stop and cancel, and
  * callbacks that hold an older id are ignored. cancelRecording tears everything down, releases
  * beeps still in flight and answers any pending result with an error.
@@ -46,6 +47,22 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Silence detection works on windows of 320 samples (20 ms). A window counts as speech when
+     * its RMS level reaches 500 out of 32767, roughly -36 dBFS.
+     */
+    private static final int SILENCE_WINDOW = SAMPLE_RATE / 50;
+    private static final int SILENCE_THRESHOLD = 500;
+    /**
+     * Samples kept before the first and after the last speech window (200 ms), so word onsets and
+     * fading endings are not clipped.
+     */
+    private static final int SPEECH_MARGIN = SAMPLE_RATE / 5;
+    /**
+     * Trimming never packs fewer samples than this (0.5 s, the same 16000 bytes as the raw lower
+     * bound).
+     */
+    private static final int MIN_TAKE_SAMPLES = SAMPLE_RATE / 2;
 
     public final MainActivity activity;
     public final MethodChannel channel;
@@ -69,8 +86,9 @@
      */
     public volatile boolean active;
     /**
-     * Last finished take as a WAV array with a 44-byte header; cancelRecording zeroes it and
-     * clears it.
+     * Last finished take as a WAV array with a 44-byte header, holding only the speech span with
+     * its margins; a take without speech is not packed. cancelRecording zeroes it and clears
+     * it.
      */
     public byte[] wavData;
 
@@ -269,25 +287,44 @@
         final byte[] pcm = pcmBuffer.toByteArray();
         pcmBuffer.wipe();
 
-        // Only an unflagged take of 0.5 to 20 seconds is packed. At 32000 bytes per second, 16000
-        // bytes is 0.5 s and 640000 bytes is 20 s.
+        // Only an unflagged take of 0.5 to 20 seconds is considered. At 32000 bytes per second,
+        // 16000 bytes is 0.5 s and 640000 bytes is 20 s.
         if (!state.stopped && pcm.length >= 16000 && pcm.length <= 640_000) {
-            // A 44-byte WAV header followed by the samples, with every field little-endian.
-            final ByteBuffer header = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
-            final int sampleRateBS = SAMPLE_RATE * 1 * 16 / 8;
-            final int chunkDataSize = pcm.length + 8;
-            final int subchunk1Size = 16;
-            final int subChunk2Size = pcm.length;
-
-            // The RIFF size is pcm.length + 36, so 32000 bytes of PCM (1 s) gives 32036. The rest
-            // is PCM format 1, one channel, 16000 Hz, 32000 bytes/s, block align 2 and 16 bits.
-            header.put("RIFF".getBytes()).putInt(chunkDataSize + 28).put("WAVEfmt ".getBytes()).putInt(subchunk1Size)
-                    .putShort((short)1).putShort((short)1)
-                    .putInt(SAMPLE_RATE).putInt(sampleRateBS)
-                    .putShort((short)(1 * 16 / 8)).putShort((short)16)
-                    .put("data".getBytes()).putInt(subChunk2Size).put(pcm);
-
-            wavData = header.array();
+            final int frames = pcm.length / 2;
+            // -1 means no window reached the speech level, so the take is silence or hum only and
+            // is not packed.
+            final int speechStart = findSpeechStart(pcm, frames);
+            if (speechStart >= 0) {
+                final int speechEnd = findSpeechEnd(pcm, frames);
+                int from = Math.max(0, speechStart - SPEECH_MARGIN);
+                int to = Math.min(frames, speechEnd + SPEECH_MARGIN);
+                // A short word is widened to 0.5 s, first forwards and then backwards when the end
+                // of the take is reached; frames is at least MIN_TAKE_SAMPLES here, so from stays
+                // non-negative.
+                if (to - from < MIN_TAKE_SAMPLES) {
+                    to = Math.min(frames, from + MIN_TAKE_SAMPLES);
+                    from = to - MIN_TAKE_SAMPLES;
+                }
+                final int dataOffset = from * 2;
+                final int dataSize = (to - from) * 2;
+
+                // A 44-byte WAV header followed by the kept samples, with every field little-endian.
+                final ByteBuffer header = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+                final int sampleRateBS = SAMPLE_RATE * 1 * 16 / 8;
+                final int chunkDataSize = dataSize + 8;
+                final int subchunk1Size = 16;
+                final int subChunk2Size = dataSize;
+
+                // The RIFF size is dataSize + 36, so 32000 bytes of kept PCM (1 s) gives 32036. The
+                // rest is PCM format 1, one channel, 16000 Hz, 32000 bytes/s, block align 2 and 16 bits.
+                header.put("RIFF".getBytes()).putInt(chunkDataSize + 28).put("WAVEfmt ".getBytes()).putInt(subchunk1Size)
+                        .putShort((short)1).putShort((short)1)
+                        .putInt(SAMPLE_RATE).putInt(sampleRateBS)
+                        .putShort((short)(1 * 16 / 8)).putShort((short)16)
+                        .put("data".getBytes()).putInt(subChunk2Size).put(pcm, dataOffset, dataSize);
+
+                wavData = header.array();
+            }
         }
 
         // Only the local copy is zeroed; wavData holds its own copy inside the buffer's array.
@@ -302,6 +339,43 @@
         } else {
             playSamples(false, finalizeTask);
         }
+    }
+
+    /**
+     * Start of the first 20 ms window, on a grid counted from sample 0, whose RMS level reaches
+     * SILENCE_THRESHOLD, or -1 when no window does.
+     */
+    private static int findSpeechStart(byte[] pcm, int frames) {
+        for (int from = 0; from < frames; from += SILENCE_WINDOW) {
+            if (isLoudWindow(pcm, from, Math.min(frames, from + SILENCE_WINDOW))) return from;
+        }
+        return -1;
+    }
+
+    /**
+     * End of the last loud window on the same grid as findSpeechStart, so a take with a start
+     * always has an end after it; -1 when no window is loud.
+     */
+    private static int findSpeechEnd(byte[] pcm, int frames) {
+        for (int from = (frames - 1) / SILENCE_WINDOW * SILENCE_WINDOW; from >= 0; from -= SILENCE_WINDOW) {
+            final int to = Math.min(frames, from + SILENCE_WINDOW);
+            if (isLoudWindow(pcm, from, to)) return to;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the window's RMS with SILENCE_THRESHOLD without a square root: the sum of squared
+     * samples must reach the threshold squared times the window length.
+     */
+    private static boolean isLoudWindow(byte[] pcm, int from, int to) {
+        long sumOfSquares = 0;
+        for (int frame = from; frame < to; frame++) {
+            // Little-endian 16-bit sample: low byte first, the high byte carries the sign.
+            final int sample = (short) ((pcm[frame * 2] & 0xff) | (pcm[frame * 2 + 1] << 8));
+            sumOfSquares += (long) sample * sample;
+        }
+        return sumOfSquares >= (long) SILENCE_THRESHOLD * SILENCE_THRESHOLD * (to - from);
     }
 
     /**
